When the screen calls cancelUserDataCall from its login success handler, the cancel is lost: the patient data is still requested afterwards, and a successful read stores the account and finishes a sign-in the user has abandoned. A cancel made at that moment should keep the request from starting, and the user data listener should hear onCanceled. Cancelling a request that is already running should work as it does now.

On a successful login, the wrapper in LoginClient first calls listener?.onSuccess() on the screen's listener and then calls userDataClient.getUserData unconditionally. While the screen's handler runs, the login is over and the user data call does not exist yet. If the handler calls cancelUserDataCall at that point, the method only forwards to userModel.cancelUserDataCall(), which has nothing of this sign-in to stop. Nothing records the cancel, so getUserData starts as soon as the handler returns.

The simplest idea is to start getUserData before telling the screen, so that there is a call to cancel. I reject it because the comment in onSuccess promises that the screen hears login success before any user data result, and a call that fails at once could break that order. Making cancelLogin cover this moment is also wrong: by then the login has succeeded, and a screen may well call cancelLogin as harmless cleanup in its success handler. The step being abandoned belongs to UserDataClient, so its own cancel method should take effect.

I therefore keep a private flag, userDataPending, in LoginModel2 itself, because Kotlin does not let one inner class read a private member of the other. It is true only from just before the screen hears onSuccess until the user data call is about to start. cancelUserDataCall still forwards to userModel, and if the flag is set, it clears it and calls onCanceled on the user data listener. After the handler returns, onSuccess starts getUserData only if the flag is still set. Without the onCanceled, a screen that waits for an outcome would be left with none.

Take a handler that calls cancelUserDataCall once. At present getUserData runs anyway with loginModel.loginResponse. With the flag, it goes from true to false inside the cancel, the listener gets one onCanceled, and getUserData is not called. A handler that does not cancel leaves the flag true, so getUserData starts with the same arguments as today. The flag is cleared before onCanceled is delivered, so a second cancel from within that callback does not report again. A cancel during the login itself, or once the user data call is running, finds the flag false and only forwards to userModel. The flag is a plain variable, which suits callbacks that probably all arrive on the main thread; that still has to be checked in LoginModel.

LoginSelectActivity builds the model as LoginModel2(db), and that constructor does not change. The file's opening comment on the cancel methods needs a small addition, since cancelUserDataCall now also covers a call that has not started. A test should pin down three cases: a cancel inside the success handler gives exactly one onCanceled and no user data request, a handler without a cancel still leads to the request, and a new login after such a cancel reads the patient data normally.

@@ -2,7 +2,8 @@
  * Two inner clients chain one sign-in. LoginClient's success callback starts UserDataClient with
  * the login response, so the screen should set listeners on both before calling login. Each client
  * owns its own model and replaces that model's listener on every call, wrapping the screen's
- * listener. Each cancel method stops only the call of its own client's model.
+ * listener. Each cancel method stops only the call of its own client's model; cancelUserDataCall
+ * also keeps that call from starting while the screen is still handling the login success.
  */
 package jp.welvovan.karte.viewmodel
 
@@ -24,6 +25,10 @@
     val loginClient = LoginClient()
     val userDataClient = UserDataClient()
 
+    // True only while the screen handles a login success and the user data call that follows it has
+    // not started yet. cancelUserDataCall clears it to keep that call from starting.
+    private var userDataPending = false
+
     inner class LoginClient {
         private val loginModel = LoginModel()
         // Null until setLoginListener is called; events that arrive before then are dropped by the
@@ -38,11 +43,17 @@
             loginModel.loginListener = object : LoginModel.LoginListener {
                 override fun onSuccess() {
                     // The screen hears login success before the user data call starts, so this
-                    // onSuccess always comes before any UserDataClient result.
+                    // onSuccess always comes before any result of that call.
+                    userDataPending = true
                     listener?.onSuccess()
-                    // Reads loginResponse when the callback runs, after LoginModel has filled it
-                    // for this login.
-                    userDataClient.getUserData(context, loginModel.loginResponse)
+                    // Cleared if the screen canceled the user data call in its onSuccess; it has
+                    // then already heard onCanceled.
+                    if (userDataPending) {
+                        userDataPending = false
+                        // Reads loginResponse when the callback runs, after LoginModel has filled
+                        // it for this login.
+                        userDataClient.getUserData(context, loginModel.loginResponse)
+                    }
                 }
 
                 override fun onTemporaryRegistered() {
@@ -112,8 +123,14 @@
             return userModel.getUserData(context, loginResponse.access_token)
         }
 
+        /** Stops the running call, or the one that is about to follow a login success. */
         fun cancelUserDataCall() {
             userModel.cancelUserDataCall()
+            if (userDataPending) {
+                // The model has no call to report on yet, so the screen is told from here.
+                userDataPending = false
+                listener?.onCanceled()
+            }
         }
     }
 }
